The room-ready callback in the chat loading screen is hard to follow. The code that shows the connection error dialog is nested four anonymous classes deep and wrapped across many lines. The success path also fetches the fragment helper singleton again for every call. I want this handling flatter and easier to read, with exactly the same behaviour on success and on failure.

`onViewCreated` enters the chat room through `QuickbloxManager.enterRoomByName` and handles the result inside `onRoomReady`. On success it builds a `FragmentUI` for a `TimelineFragment`, links it to the `MEIN_ZUGCHAT` menu item, sets that item's text to "Mein Zug-Chat", adds the change-chat item and makes the timeline the base fragment. It calls `FragmentHelper.getInstance()` four times in five lines, with the long menu-item lookup spread over two lines. On failure, and only while `isFragmentUIActive()` holds, it posts a `Runnable` to `MainActivity.getInstance().runOnUiThread`. That Runnable builds an `AlertDialog` with an "OK" button whose `OnClickListener` cancels the dialog and calls `mActivity.popFragment()`. The listener sits inside the Runnable, inside the `IRoomReady` callback, inside `onViewCreated`. The indentation has drifted so far right that `android.R.drawable.ic_dialog_alert` is split across four lines and the `onClick` signature across three more. Most of the callback's length goes to formatting, not logic.

My fix is to move the whole error path into a private method of the fragment. The success branch then reads as a short sequence of steps, and the failure branch becomes a guarded single call. Inside the method the builder chain can sit at normal depth, one call per line, with `onClick` and the icon reference on one line each. I also take `FragmentHelper.getInstance()` once into a local at the top of the success block and use it for all four calls. It is almost certainly a plain singleton, so this changes nothing at runtime but shortens each line. I keep both `getMenuItemByIdentifier( FragmentHelper.mFragments.MEIN_ZUGCHAT )` lookups. Caching the item would mean naming its type, which this code does not reveal.

I considered moving the `isFragmentUIActive()` check into the new method, but I keep it at the call site. The `else if` makes it clear that the dialog only appears for a failed entry while the fragment is still showing, and the method stays a pure "show the dialog" helper. The method still posts through `MainActivity.getInstance().runOnUiThread`, because the callback may arrive off the main thread. It still uses `MainActivity.getInstance()` as the builder context and `mActivity` for the string lookup and the pop. Inside an anonymous class and inside a fragment method, `mActivity` refers to the same field, so nothing changes there.

Nothing outside this class is affected. `newInstance` and its arguments are untouched, so the caller in the destination selection screen, which adds the fragment via `LoadChatFragment.newInstance( chatName, zugName, inPolyRegion )`, works as before. The new method is private. Title "Fehler", the message from `R.string.login_error_inet`, the "OK" button, the alert icon, and the order of the calls on success all stay the same.

With a successful room entry, the timeline fragment still becomes the base fragment with the train name as its title. `setRegionName( roomName, inPolyRegion )` and `simulateLoadClick()` still follow. With a failed entry while the fragment is active, the same dialog appears, and pressing "OK" cancels it and pops the loading fragment. With a failed entry after the user has already left, no dialog is shown, as today. A test should check that a failed callback pops the fragment after confirmation, and that a successful one leaves the menu text as "Mein Zug-Chat".

@@ -77,40 +77,42 @@
                 if( successful ){
                     tlm.postOnlineTeasers();
 
+                    FragmentHelper fragmentHelper = FragmentHelper.getInstance();
                     FragmentUI timelineFragment = new FragmentUI( new TimelineFragment(), getArguments().getString( TRAIN_NAME ) );
-                    FragmentHelper.getInstance().getMenuItemByIdentifier( FragmentHelper.mFragments.MEIN_ZUGCHAT ).setLinkedFragment( timelineFragment );
-                    FragmentHelper.getInstance().getMenuItemByIdentifier( FragmentHelper.mFragments.MEIN_ZUGCHAT )
-                                  .setMenuText( "Mein Zug-Chat" );
-                    FragmentHelper.getInstance().addChangeChatItem( mActivity );
-                    FragmentHelper.getInstance().baseFragment( mActivity, timelineFragment );
+                    fragmentHelper.getMenuItemByIdentifier( FragmentHelper.mFragments.MEIN_ZUGCHAT ).setLinkedFragment( timelineFragment );
+                    fragmentHelper.getMenuItemByIdentifier( FragmentHelper.mFragments.MEIN_ZUGCHAT ).setMenuText( "Mein Zug-Chat" );
+                    fragmentHelper.addChangeChatItem( mActivity );
+                    fragmentHelper.baseFragment( mActivity, timelineFragment );
 
                     tlm.setRegionName( roomName, inPolyRegion );
                     tlm.simulateLoadClick();
                 }else if( isFragmentUIActive() ){
-                    MainActivity.getInstance().runOnUiThread( new Runnable() {
-                        @Override
-                        public void run(){
-                            new AlertDialog.Builder( MainActivity.getInstance() ).setTitle( "Fehler" )
-                                                                                 .setMessage( mActivity.getString( R.string.login_error_inet ) )
-                                                                                 .setNeutralButton( "OK",
-                                                                                     new DialogInterface.OnClickListener() {
-                                                                                         @Override
-                                                                                         public void onClick(
-                                                                                                 DialogInterface dialog,
-                                                                                                 int which ){
-                                                                                             dialog.cancel();
-                                                                                             mActivity.popFragment();
-                                                                                         }
-                                                                                     } )
-                                                                                 .setIcon( android
-                                                                                         .R
-                                                                                         .drawable
-                                                                                         .ic_dialog_alert )
-                                                                                 .show();
-                        }
-                    } );
+                    showConnectionErrorDialog();
                 }
             }
         } );
     }
+
+    /**
+     * Shows an error dialog on the UI thread and pops this fragment when the dialog is confirmed
+     */
+    private void showConnectionErrorDialog(){
+        MainActivity.getInstance().runOnUiThread( new Runnable() {
+            @Override
+            public void run(){
+                new AlertDialog.Builder( MainActivity.getInstance() )
+                        .setTitle( "Fehler" )
+                        .setMessage( mActivity.getString( R.string.login_error_inet ) )
+                        .setNeutralButton( "OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick( DialogInterface dialog, int which ){
+                                dialog.cancel();
+                                mActivity.popFragment();
+                            }
+                        } )
+                        .setIcon( android.R.drawable.ic_dialog_alert )
+                        .show();
+            }
+        } );
+    }
 }
